Opening a screen from the drawer in the app tests fails obscurely. An id missing from the navigation menu gives an index error from inside the menu. A drawer row not laid out within the fixed 50 ms wait gives a NullPointerException. Both should fail with a clear message, and the tap should wait until the row actually exists instead of guessing a delay.

`openFromDrawer` inflates `R.menu.main_nav_list` and walks it with `while (menu.getItem(row - 1).getItemId() != navItemId) row++`. The walk has no bound. If the id is not in the menu, for example because a test passes a stale id or the menu was reworked, the loop runs past the end. `getItem` then throws an index error that says nothing about the drawer or the id. Say the menu holds three items and none matches: `row` climbs to 4, and `getItem(3)` fails. If the third item matches, `row` ends at 3, which is the item's index plus one for the header row.

The second weakness is right after it. The helper scrolls the RecyclerView to `row`, idles the main looper for a fixed 50 ms and then dereferences `findViewHolderForAdapterPosition(row)` directly. That method returns null when the position has not been laid out yet. So a drawer that needs one more layout pass shows up as a NullPointerException in the test helper. The failure is timing-dependent and points at the wrong thing. Many page tests reach their screens through this helper, so both failures hit many tests at once.

For the lookup I will use a bounded loop over `menu.size()` that records the row of the matching item and stops there. After it, an `assertTrue` with the missing id in its message turns the bad-id case into a readable failure. That needs a new static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull`. A matching item keeps the same row as today, index plus one, with the comment about the header row kept beside it. For the wait, the file already has `idleUntil`, which idles the main looper until a condition holds and fails with "not met within N ms" otherwise. I will wait until `findViewHolderForAdapterPosition` returns a holder, with a 5-second timeout, shorter than the 10 seconds the callers use for server round trips. That is better than a longer fixed sleep: it returns as soon as the row exists, which is usually at once, and it fails clearly when the row never appears. The lambda needs an effectively final copy of the row, so the scroll, the wait and the click all use one final `position`.

Edge cases: an id that matches the first item gives row 1, which is still past the header. An id that matches nothing now fails before the RecyclerView is touched. When the row is already laid out, `idleUntil` checks the condition before idling and returns immediately, so no time is lost. The `idleFor(100)` after the click stays as it is, because the screen switch it gives time to is a separate concern.

To pin this down, a test should call the helper with an id that is not in the navigation menu and expect the assertion message naming that id. The existing page tests should keep opening their screens unchanged.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -109,12 +110,19 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idleFor(50);
         Menu menu = home.inflateMenu(R.menu.main_nav_list);
-        int row = 1;   // the drawer's first row is its header
-        while (menu.getItem(row - 1).getItemId() != navItemId) row++;
+        int row = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == navItemId) {
+                row = i + 1;   // the drawer's first row is its header
+                break;
+            }
+        }
+        assertTrue("no drawer item has the menu id " + navItemId, row > 0);
         RecyclerView items = home.findViewById(R.id.nav_main_recycler_view);
-        items.scrollToPosition(row);
-        idleFor(50);
-        items.findViewHolderForAdapterPosition(row).itemView.performClick();
+        final int position = row;
+        items.scrollToPosition(position);
+        idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null, 5000);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(100);
         return home;
     }
